When the gateway accepts a sales payment but saving its status to the realtime database keeps failing until the retries run out, the summary screen does not recover. Tapping pay again reopens the gateway, so the customer can be charged twice for one reservation. If the failed save was a repeat requested during the backend update, the screen can also stay busy for good. Tapping pay again should finish the accepted payment from the step that failed, with a full set of retries, and the screen should stop waiting once retries are exhausted. Cancelled or failed payments should still reopen the gateway.

payNow picks the next step from state alone. In CREATED it always fires pay, which opens the gateway for the existing reservation. The move to PAID happens only in the subscriber of updateFirebase, after the database write has succeeded and only if currentStatus is SUCCESS or PENDING. Between the gateway's answer and that write, the customer has already paid or has a payment pending, yet state still says CREATED.

That gap matters when the write never succeeds. Each failure schedules another trigger after 400 ms while attempts is below 10. After that the error is shown and the chain gives up. Since no write has succeeded, state stays at CREATED, so the next tap sends the customer through the gateway again, although the first payment was accepted.

The information needed to avoid this is already there, because currentStatus holds the last gateway result. A written SUCCESS or PENDING moves state to PAID, so CREATED together with one of those two values means an accepted payment whose write is still missing. In that case payNow should trigger updateFirebase instead of pay. I put the comparison in a small private function, isPaymentAccepted, and use it both in payNow and in the subscriber that sets PAID, so the two decisions cannot drift apart.

The obvious alternative is to set PAID as soon as the gateway answers. I prefer not to, because state is a public subject and anything observing it would then see PAID earlier than today. The PAID branch also goes straight to updatePayment, so it would skip the missing database write unless I added another flag to remember it. Keeping PAID tied to a completed write preserves its documented meaning and needs no extra field.

The retry budget needs attention too. The attempts counter is shared between the write loop and the 304 loop, and its reset probably happens only when pay runs. A resumed write that bypasses pay would therefore start with attempts at 10 and give up on its first failure. The PAID branch has the same weakness: resending the update with a spent budget leaves no room for a 304 to trigger a rewrite. Both resumed paths therefore set attempts to 0 first, and the comment on the counter has to say that the limit applies to each payment or resumed attempt.

The give-up path of the write has one more hole. It clears isWaitingPayment but not isWaitingUpdate. When the write was requested by the 304 loop, the update step has probably raised isWaitingUpdate and left it raised for the rewrite to finish. If that rewrite then fails with attempts already at 10, nothing lowers the flag, and the screen stays busy while the customer needs to tap again. Clearing both flags there fixes this, and it is harmless for a first write, when no update is waiting.

Take state CREATED, currentStatus SUCCESS and attempts 10. Today payNow fires pay and the gateway opens a second time. With the new behaviour attempts becomes 0 and updateFirebase fires with the status and payload still held; if the write succeeds, state becomes PAID and the backend update follows as usual. With state CREATED and currentStatus CANCELED, payNow fires pay both before and after, because that payment really does have to be made again. A reservation that has never had a gateway result takes the same route, since currentStatus starts as CANCELED.

SalesSummaryController calls payNow with no arguments, and that call stays as it is. Tests should pin down that SUCCESS and PENDING in CREATED trigger a write and no pay, that CANCELED in CREATED still triggers pay, and that attempts is 0 after either resumed path. Another test should set attempts to 10 and isWaitingUpdate to true, let one write fail, and expect both waiting flags to be false. NONE still creates a reservation, and PAID without a reservation still shows the default error.

@@ -80,7 +80,8 @@
     /**
      * Starts as CANCELED and is overwritten by handleEghl and handleMidtrans. It is read after the
      * database write and after the backend update to decide whether state becomes PAID and whether
-     * to navigate.
+     * to navigate. payNow reads it too, to tell an accepted payment whose database write is still
+     * missing from one that has to go through the gateway again.
      */
     private var currentStatus: PaymentStatus = PaymentStatus.CANCELED
     /**
@@ -131,7 +132,8 @@
     val state: BehaviorSubject<PaymentState> = BehaviorSubject.createDefault(PaymentState.NONE)
     /**
      * Shared by the database-write loop and the 304 loop, so both together get at most 10 extra
-     * tries per payment.
+     * tries. The count starts again with each payment and each time payNow resumes an accepted
+     * one.
      */
     internal var attempts = 0
 
@@ -159,19 +161,34 @@
         return optionsText
     }
 
+    /**
+     * True when the last gateway result means the customer must not be charged again. While state
+     * is still CREATED, this means that the result has not been written to the database yet.
+     */
+    private fun isPaymentAccepted(): Boolean =
+        currentStatus == PaymentStatus.SUCCESS || currentStatus == PaymentStatus.PENDING
+
     fun payNow() {
         // Resumes at the step for the current state. NONE creates a reservation. CREATED reopens
-        // the gateway for the existing reservation. PAID only resends the backend update for its
-        // uuid. PAID without a reservation shows the default error instead.
+        // the gateway for the existing reservation, unless the gateway has already accepted the
+        // payment; then only the missing database write is repeated. PAID only resends the backend
+        // update for its uuid. PAID without a reservation shows the default error instead.
+        // Resuming an accepted payment does not pass through pay, so attempts is reset here.
         when (state.value!!) {
             PaymentState.NONE -> {
                 createBooking.onNext(Empty.TRIGGER)
             }
             PaymentState.CREATED -> {
-                pay.onNext(Empty.TRIGGER)
+                if (isPaymentAccepted()) {
+                    attempts = 0
+                    updateFirebase.onNext(Empty.TRIGGER)
+                } else {
+                    pay.onNext(Empty.TRIGGER)
+                }
             }
             PaymentState.PAID -> {
                 currentReservation?.let { r ->
+                    attempts = 0
                     updatePayment.onNext(r.uuid)
                 } ?: kotlin.run {
                     appService.showSnack(R.string.error_default)
@@ -257,8 +274,9 @@
             .doOnError {
                 Timber.e("Error: ${it.message}")
                 // Each failed write schedules another trigger 400 ms later. This continues until
-                // the shared attempts counter reaches 10; after that the waiting flag is cleared
-                // and the error is shown.
+                // the shared attempts counter reaches 10; after that the waiting flags are cleared
+                // and the error is shown. The update flag is cleared as well, because a write
+                // requested after a 304 leaves it set and no update follows a failed write.
                 if (attempts < 10) {
                     ++attempts
                     Handler().postDelayed({
@@ -268,6 +286,7 @@
                 }
 
                 isWaitingPayment.onNext(false)
+                isWaitingUpdate.onNext(false)
                 appService.handleError(it)
             }
             .retry()
@@ -276,7 +295,7 @@
                 // Only success or pending marks the payment PAID, so a later payNow resends the
                 // backend update instead of charging again. Other statuses still forward the
                 // written value to the backend update.
-                if (currentStatus == PaymentStatus.SUCCESS || currentStatus == PaymentStatus.PENDING) {
+                if (isPaymentAccepted()) {
                     state.onNext(PaymentState.PAID)
                 }
                 updatePayment.onNext(it)
